Item and channel dates are read in a single fixed shape: day, month name, four-digit year, hours, minutes and seconds, then a zone. RFC 822, which RSS 2.0 cites for pubDate, also allows a time without seconds and a two-digit year. Today a feed that writes "07 Jun 2014 10:00 +0000" fails as a whole with RSSFault, and one that writes "07 Jun 14 10:00:00 +0000" gets items dated in the year 14. Both of these valid forms should give the correct date. Dates in neither form should still fail as they do now.

The handler keeps one SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss Z" in Locale.US. parseDate drops everything up to the first comma, trims the rest, and passes it to that single format. If parsing fails, the ParseException is wrapped in a SAXException, which escapes the SAX parse and reaches the caller as RSSFault. A single pubDate the pattern cannot read therefore loses the whole feed.

The pattern only covers part of RFC 822. The RFC's hour production is two digits, a colon, two digits, and an optional colon with two more digits. Its year is two digits, and many feeds write four. So there are two gaps. The first is "Sat, 07 Jun 2014 10:00 +0000". After the minutes the pattern expects the literal ':' and finds a space, so the parse fails and the caller gets RSSFault. The second is "07 Jun 14 10:00:00 +0000". This parses, but "yyyy" takes "14" literally, so the pubDate lands in the year 14 AD and sorting and display go wrong without any error.

For the year I switch the pattern letter from "yyyy" to "yy". SimpleDateFormat reads an abbreviated year pattern in two ways. A string of exactly two digits is placed in the century running from 80 years before to 20 years after the moment the format is created. A year of three or more digits is taken literally. So "2014" still means 2014, and "14" now also means 2014. The existing four-digit input keeps its meaning, and the two-digit case is fixed, all without a second pattern.

Optional seconds do need a second pattern. I considered cutting the seconds out of the string by hand before parsing, but that would mean picking the time field out of the text myself. That duplicates what the format already does and is fragile with an optional day name and a zone that may be a name or an offset. Instead, the handler holds a short ordered array of formats: "dd MMM yy HH:mm:ss Z" first, then "dd MMM yy HH:mm Z". parseDate tries each one on the same trimmed text and returns the first success. The two patterns cannot both match one input. The seconds form stops at the missing ':' and the minutes-only form stops at the ':' where it expects a space. So order only affects speed, and the common form with seconds goes first. Both formats stay in Locale.US so English month names still parse on any device. They are still built per Handler, so they are never shared between parses. That matters because SimpleDateFormat is not thread-safe.

When no form matches, the caller must still get RSSFault through a SAXException, as the pubDate comment in endElement says. I keep the ParseException from the first format, the full RFC form, as the cause. That way a bad date is reported against the same pattern shape as before. The cause's message is still "Unparseable date" with the trimmed text. Leniency stays as it is, since nothing is asked about out-of-range fields. The comment on parseDate and the field comment describe only the old single shape, so I update them and the class javadoc to list the accepted forms. The pubDate comment in endElement also gets a note that several forms are tried.

Some examples under the new lines. "Sat, 07 Jun 2014 10:00:00 +0000" becomes "07 Jun 2014 10:00:00 +0000" and the first format parses it, giving the same instant as today. "07 Jun 14 10:00:00 +0000" has no comma, so indexOf gives -1 and the whole string is used. The first format reads year 14 as 2014, where today it gives year 14. "Sat, 07 Jun 2014 10:00 +0000" fails the first format and passes the second, giving 10:00:00 UTC where today the feed fails. "not a date" fails both formats and still ends in RSSFault.

Tests should pin down several things. A two-digit year and a four-digit year for the same day must give equal Dates. A time without seconds must equal the same time with ":00". The old full form must keep its current value. Text matching neither form must still throw RSSFault from parse. A test for a two-digit year far in the past, such as "99", would depend on the current date through the century window, so I would leave that out or word it relative to today.

@@ -29,6 +29,8 @@
 
 /**
  * SAX parser for RSS 2.0 with the {@code content:encoded} and {@code media:thumbnail} extensions.
+ * A {@code pubDate} is read as an RFC 822 date, with or without the day name and the seconds, and
+ * with a two- or four-digit year.
  */
 public class RSSParser implements RSSParserSPI {
     /** Element keys are namespace URI + local name; RSS 2.0 elements have no namespace */
@@ -81,8 +83,15 @@
 
         private final StringBuilder text = new StringBuilder();
 
-        /** RFC 822 date after the optional day name */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US);
+        /**
+         * RFC 822 date forms after the optional day name, tried in order: with seconds, then
+         * without. With "yy" a year of exactly two digits falls in the century around the time
+         * the handler is created, while a four-digit year is taken as written.
+         */
+        private final SimpleDateFormat[] dateFormats = {
+                new SimpleDateFormat("dd MMM yy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("dd MMM yy HH:mm Z", Locale.US)
+        };
 
         /** The open item, null outside one */
         private RSSItem item;
@@ -162,24 +171,35 @@
             } else if ("description".equals(key)) {
                 target.setDescription(value);
             } else if ("pubDate".equals(key)) {
-                // The SAXException thrown by parseDate propagates out of the SAX parse and reaches
-                // the caller as RSSFault.
+                // The SAXException thrown by parseDate when no date form matches propagates out
+                // of the SAX parse and reaches the caller as RSSFault.
                 target.setPubDate(parseDate(value));
             } else if (CONTENT_ENCODED.equals(key) && target == item) {
                 item.setContent(value);
             }
         }
 
-        /** Parse an RFC 822 date such as "Sat, 07 Jun 2014 10:00:00 +0000" */
+        /**
+         * Parse an RFC 822 date such as "Sat, 07 Jun 2014 10:00:00 +0000", "07 Jun 14 10:00:00 +0000"
+         * or "Sat, 07 Jun 2014 10:00 +0000"
+         */
         private Date parseDate(final String value) throws SAXException {
-            try {
-                // Text after the first comma is parsed, which drops the optional day name. With no
-                // comma, indexOf gives -1, so the whole trimmed string is parsed. The format's US
-                // locale lets English month names parse whatever the device locale is.
-                return dateFormat.parse(value.substring(value.indexOf(',') + 1).trim());
-            } catch (ParseException e) {
-                throw new SAXException(e);
-            }
+            // Text after the first comma is parsed, which drops the optional day name. With no
+            // comma, indexOf gives -1, so the whole trimmed string is parsed. The formats' US
+            // locale lets English month names parse whatever the device locale is.
+            final String date = value.substring(value.indexOf(',') + 1).trim();
+            ParseException failure = null;
+            for (final SimpleDateFormat format : dateFormats) {
+                try {
+                    return format.parse(date);
+                } catch (ParseException e) {
+                    // The failure of the first, full form is the one reported.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            throw new SAXException(failure);
         }
 
         private static int orZero(final Integer value) {
